The MPD debug utilities can create event points and register watchpoints, but nothing can find one that already exists. Every create call makes a fresh breakpoint even when one with the same event path, or the same processor and register, is already registered, and nothing lets a caller check first. So a caller that only wants the breakpoint present has to scan the breakpoint manager itself and repeat the identity rules. Lookup should live beside creation: given an event path, or a processor and register, return the live registered breakpoint or report that there is none. Creation must not change.

The create methods do one thing. `createEventPoint` fills an attribute map through `setEventPointAttributes`, ties it to the workspace root, and passes it with the `register` flag to the `CEventPoint` constructor. `createRegWatchPoint` does the same for `CRegWatchPoint`. Neither looks at what is already registered, so calling `createEventPoint` twice with "core0/reset" gives two separate event points with the same path. When `register` is true, the constructor probably adds each one to the breakpoint manager, and then both sit side by side.

Part of the program already calls `createRegWatchPoint(0, processorName, regData.getName(), true, 0, "", true)` and `createEventPoint(0, eventPath, true, 0, "", true)` and discards the result. That code plainly wants the breakpoint to exist and registered. It has no helper here to ask whether one already does. The identity of each kind is already clear in this class. Event points are labelled and attributed by `EVENTPOINT_PATH`. Register watchpoints use `REGWATCHPOINT_PROCESSOR` and `REGWATCHPOINT_REGISTER` together, which `appendRegWatchpointPath` joins into "cpu0/r3". So the lookup belongs next to the code that defines those attributes, and each caller should not repeat it.

One option is to make the create methods return an existing match instead of building a new breakpoint. I reject that. It would change what every current caller gets, including the synchronizer path that returns the created breakpoint. It would also ignore the `register` flag and the other attributes the caller passes in. Creation stays exactly as it is. I add two public lookups, `findEventPoint(String eventPath)` and `findRegWatchPoint(String processor, String registerName)`, and each returns the first match or null. A caller that wants "reuse or create" can combine them with the create methods.

To find candidates I could ask the manager for breakpoints under one model identifier. The attributes written here set `IBreakpoint.ID` to `MpdPlugin.PLUGIN_ID`, but the manager probably filters on `getModelIdentifier()`, and the CDT base class may answer that with its own identifier. Filtering on that would be a guess. Instead I take all breakpoints from `DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()` and keep those that are `instanceof ICEventPoint` or `ICRegWatchpoint`. These are the same type tests `getMpdBreakpointText` already uses to pick its formatter. This needs one new import, `org.eclipse.debug.core.DebugPlugin`, from the debug core library the file already depends on.

A private `getRegisteredBreakpoints` collects the candidates. It returns an empty array when `DebugPlugin.getDefault()` is null, so a lookup while the debug platform is down reports "none" instead of failing. A lookup has no other sensible answer in that state.

Deleted breakpoints need care. `getMpdBreakpointText` already tells a live breakpoint from one whose marker is gone: it checks `marker != null && marker.exists()` before logging, and returns "<deleted breakpoint>" otherwise. The lookups need the same test, for a different reason. A breakpoint with a vanished marker is being torn down and must never be handed back for reuse. Reading its path would also probably throw. I move that condition into a private `hasLiveMarker(IBreakpoint)`. The catch block in `getMpdBreakpointText` then calls it, and its labels, logging and return values stay the same. Both lookups skip any candidate that fails it before reading attributes.

For a live candidate, an attribute read that still throws `CoreException` is a real fault. The lookups declare `throws CoreException` and let it through. The formatting code logs and makes a label because it must always produce text. A lookup that hides a read failure could wrongly report "not found", and the caller would then create a duplicate.

Matching is exact. Event paths and register names are stored exactly as the caller passes them to the set methods, so trimming or case folding would invent an equivalence the stored data does not have. A small `sameValue(Object, Object)` treats two nulls as equal and a null as unequal to anything else. Then a lookup with null matches only breakpoints whose attribute reads back as null. It does not throw, and it does not match everything. I type the helper on `Object` so it works whatever declared type the getters return. `appendRegWatchpointPath` and `appendEventPointPath` only append those values, so this file does not pin their type down.

For register watchpoints both parts have to match. `findRegWatchPoint("cpu0", "r3")` finds the watchpoint labelled "cpu0/r3" and ignores one labelled "cpu1/r3". Matching on the register name alone would merge watchpoints on different processors. I do not compare the joined "processor/register" string either, because a slash inside either name could make two different pairs look the same.

Type, enablement, ignore count and condition are left out of the match on purpose. They describe how the breakpoint behaves, not which breakpoint it is. They can also be edited on a registered breakpoint, so including them would make the lookup miss a breakpoint whose condition someone has since changed. The javadoc of each lookup says this, so nobody expects a match on the full attribute set. If several registered breakpoints share an identity, which the current create methods can already produce, the lookup returns whichever the manager lists first. The javadoc says "first" so that no one reads it as a uniqueness guarantee.

Comments need small updates. The class header says the file formats and creates the two kinds, which is now incomplete, so it gains a sentence on the lookups. The comment in `createEventPoint` about the `register` flag stays, and gains a note that each call builds a new breakpoint whatever is already registered, pointing at the lookup. `createRegWatchPoint` gets the matching note. Its "same construction as createEventPoint" comment stays true.

Take the examples after the change, with an event point for "core0/reset" and a register watchpoint for processor "cpu0" and register "r3" both registered and live. `findEventPoint("core0/reset")` returns that event point, and `findEventPoint("core0/halt")` returns null. `findRegWatchPoint("cpu0", "r3")` returns the watchpoint, and `findRegWatchPoint("cpu1", "r3")` returns null. Before the change none of these calls exist, and the only way to "get" such a breakpoint from this class is to create another one. If the "core0/reset" marker has been deleted, `findEventPoint("core0/reset")` skips it and returns null instead of a dying breakpoint.

Tests should pin down several things. A lookup finds a breakpoint made by the matching create method with `register` true. It returns null for an unknown path and for a watchpoint whose processor matches but whose register does not. It skips a breakpoint whose marker was deleted. It does not confuse the two kinds, so an event point whose path happens to be "cpu0/r3" is never returned by `findRegWatchPoint`, because of the instanceof test. A regression check should confirm that `getMpdBreakpointText` still returns "<deleted breakpoint>" for a removed marker after the shared helper replaces the inline test.

@@ -3,7 +3,9 @@
  * of the CDT debug utilities it extends. getMpdBreakpointText picks a formatter by breakpoint
  * type, and each formatter appends path, type, contexts, ignore count and condition to one buffer.
  * The create methods fill an attribute map through the matching set method and hand it, with the
- * workspace root as resource, to the breakpoint constructor.
+ * workspace root as resource, to the breakpoint constructor. The find methods look up an already
+ * registered breakpoint of either kind by its identity, the event path or the processor and
+ * register pair, so callers can reuse it instead of creating a duplicate.
  */
 package com.calvitro.egui.mpd.core;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 
 /*
@@ -49,8 +52,7 @@
 		} catch (CoreException e) {
 			// Marker existence separates a live breakpoint whose attributes could not be read,
 			// which is logged, from one whose marker is already gone.
-			IMarker marker = breakpoint.getMarker();
-			if (marker != null && marker.exists()) {
+			if (hasLiveMarker(breakpoint)) {
 				MpdPlugin.log(e);
 				return "An exception occurred. See log for details."; //$NON-NLS-1$
 			} else {
@@ -127,8 +129,30 @@
         HashMap<String,Object> attributes = new HashMap<String,Object>( 10 );
         IResource resource = ResourcesPlugin.getWorkspace().getRoot();
         setEventPointAttributes( attributes, type, eventPath, isEnabled, ignoreCount, condition );
-        // The register flag is passed unchanged to the CEventPoint constructor.
+        // The register flag is passed unchanged to the CEventPoint constructor. Every call builds a
+        // new breakpoint, whatever is already registered; findEventPoint looks for an existing one.
         return new CEventPoint( resource, attributes, register );
+    }
+
+    /**
+     * Looks up an event point that is already registered with the breakpoint manager.
+     * Event points are identified by their path alone, so the type, enablement, ignore count
+     * and condition of a registered breakpoint take no part in the match.
+     * @param eventPath - event path as given to createEventPoint, compared exactly
+     * @return the first registered event point with that path, or null if there is none
+     * @throws CoreException if the attributes of a live breakpoint cannot be read
+     */
+    public static ICEventPoint findEventPoint( String eventPath ) throws CoreException {
+        IBreakpoint[] breakpoints = getRegisteredBreakpoints();
+        for ( int i = 0; i < breakpoints.length; i++ ) {
+            if ( breakpoints[i] instanceof ICEventPoint && hasLiveMarker( breakpoints[i] ) ) {
+                ICEventPoint eventPoint = (ICEventPoint)breakpoints[i];
+                if ( sameValue( eventPath, eventPoint.getEventPointPath() ) ) {
+                    return eventPoint;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,7 +188,32 @@
             HashMap<String,Object> attributes = new HashMap<String,Object>( 10 );
             IResource resource = ResourcesPlugin.getWorkspace().getRoot();
             setRegWatchPointAttributes( attributes, type, processor, registerName, isEnabled, ignoreCount, condition );
+            // Like createEventPoint, every call builds a new breakpoint; findRegWatchPoint looks
+            // for an existing one first.
             return new CRegWatchPoint( resource, attributes, register );
+    }
+
+    /**
+     * Looks up a register watchpoint that is already registered with the breakpoint manager.
+     * Register watchpoints are identified by processor and register name together; both must
+     * match exactly, so register "r3" on "cpu0" does not match register "r3" on "cpu1".
+     * @param processor - processor name as given to createRegWatchPoint
+     * @param registerName - register name as given to createRegWatchPoint
+     * @return the first registered watchpoint on that register, or null if there is none
+     * @throws CoreException if the attributes of a live breakpoint cannot be read
+     */
+    public static ICRegWatchpoint findRegWatchPoint( String processor, String registerName ) throws CoreException {
+        IBreakpoint[] breakpoints = getRegisteredBreakpoints();
+        for ( int i = 0; i < breakpoints.length; i++ ) {
+            if ( breakpoints[i] instanceof ICRegWatchpoint && hasLiveMarker( breakpoints[i] ) ) {
+                ICRegWatchpoint watchpoint = (ICRegWatchpoint)breakpoints[i];
+                if ( sameValue( processor, watchpoint.getRegWatchPointProcessor() )
+                        && sameValue( registerName, watchpoint.getRegWatchPointRegister() ) ) {
+                    return watchpoint;
+                }
+            }
+        }
+        return null;
     }
 
     public static void setRegWatchPointAttributes( Map<String,Object> attributes,
@@ -185,4 +234,29 @@
 		attributes.put( ICBreakpoint.CONDITION, condition );
 		attributes.put( ICBreakpoint.TYPE, type );
 	}
+
+    /*
+     * Returns every breakpoint known to the breakpoint manager, or an empty array when the
+     * debug platform is not running.
+     */
+    private static IBreakpoint[] getRegisteredBreakpoints() {
+        DebugPlugin plugin = DebugPlugin.getDefault();
+        if ( plugin == null ) {
+            return new IBreakpoint[0];
+        }
+        return plugin.getBreakpointManager().getBreakpoints();
+    }
+
+    /*
+     * A breakpoint whose marker is already gone is being deleted; it is neither formatted as a
+     * live breakpoint nor handed out for reuse.
+     */
+    private static boolean hasLiveMarker( IBreakpoint breakpoint ) {
+        IMarker marker = breakpoint.getMarker();
+        return marker != null && marker.exists();
+    }
+
+    private static boolean sameValue( Object expected, Object actual ) {
+        return expected == null ? actual == null : expected.equals( actual );
+    }
 }
